The FuncParams4 adapter is written against plain Object. Every method casts its argument or returns Object, so handing it the wrong message compiles and only fails at run time. Its decoding is also hard to follow: which tag fills which field has to be worked out from nested, inverted conditions, with the finishing step buried inside the loop. Please rework the adapter so the compiler knows it handles FuncParams4 and rejects anything else, and so decoding reads as a plain tag-to-field mapping. The bytes written, values decoded, handling of unknown tags and redaction must stay as they are.

The class extends ProtoAdapter without a type argument, so each overridden method has to speak in Object. encodedSize and encode open by casting obj to FuncParams4, redact does the same cast inline before calling newBuilder, and decode declares Object as its result even though it hands back whatever FuncParamsBuilder4 builds. None of this is wrong at run time. What it costs is checking: the compiler cannot tell that this adapter belongs to one message type.

The one use I know of is the ADAPTER constant in FuncParams4, which is declared as ProtoAdapter<FuncParams4> and initialised with new FuncParamsAdapter4(). Today that assignment is an unchecked conversion from a raw type, accepted on trust. Once the class extends ProtoAdapter<FuncParams4>, the same line compiles as an ordinary, checked assignment, and anyone going through ADAPTER sees the same types as before.

The other half of the problem is the decode loop. It runs while (true), tests for -1 first, then for not 1, then not 2, then not 3, so the branch for unknown tags sits deepest and the branches for known tags follow in reverse: rsp_pb, then rsp_json, then param at the very bottom. To learn what tag 1 does I have to pair an else with a condition a dozen or so lines above it. Adding a fourth field means nesting one level further, and it is easy to attach an assignment to the wrong else. The compiler would catch some of those slips through the field types, but not a mix-up between two fields of the same type.

I want a switch on the tag with one case per field, in tag order, and the unknown-field handling under default. The loop condition can carry the -1 test, which lets endMessage and build move below the loop, where the end of a method normally is. A chain of positive else-if tests would also work, but every branch compares the same int with a constant, which is exactly what a switch expresses. I also consider named constants for the tags and decide against them: each number already stands right beside the field it belongs to, both where it is written and in the new cases, so a name would mostly repeat the field name.

Take a message with a valid param at tag 1 followed by the bytes 38 05, which is tag 7 as a varint holding 5. In the present loop, 7 is not -1, not 1, not 2 and not 3, so it reaches the innermost branch, the encoding is peeked as VARINT, the value 5 is read with the raw adapter and it goes to addUnknownField. In the switch, 7 matches no case and default makes the same three calls in the same order. If 12 02 7B 7D comes instead, tag 2 with two bytes, the present code passes the test for not 1, fails the one for not 2, and its else sets rsp_json to {}. The new code goes straight to case 2 and sets the same value.

For the typing, consider new FuncParamsAdapter4().encodedSize("x"). Today it compiles and throws ClassCastException at the cast. With the parameter declared as FuncParams4 it does not compile. Code that still holds the adapter through a raw ProtoAdapter reference can pass the string, and it still gets a ClassCastException, because the method Java generates to bridge from Object performs the cast. So the explicit casts can go without losing the run-time check.

Several details must survive the move. Each case needs its break, because falling from case 1 into case 2 would try to read a second value for the same tag. A repeated tag must keep overwriting the earlier value, which plain assignment does. endMessage must still run before build, since it closes the scope that beginMessage opens; the comment that explains both of these has to be split so that each half sits next to the code it describes.

One assumption needs checking. Returning build() from a method declared as FuncParams4 requires FuncParamsBuilder4 to declare that type for build(). It probably does, since that is the usual shape of a Wire builder, and a compile settles it at once. Any caller that passes an Object-typed variable directly to this class would need a cast, but the normal route is ADAPTER, which is already typed.

Tests should pin behaviour rather than structure. A round trip with all three fields set should give equal values and an encoded length matching encodedSize. Input with tag 2 given twice should yield the second string, and input with tag 7 should write that field back when encoded again. A redacted message should keep rsp_json and rsp_pb and have empty unknown fields.

@@ -13,22 +13,20 @@
 
 import java.io.IOException;
 
-public final class FuncParamsAdapter4 extends ProtoAdapter {
+public final class FuncParamsAdapter4 extends ProtoAdapter<FuncParams4> {
     public FuncParamsAdapter4() {
         super(FieldEncoding.LENGTH_DELIMITED, FuncParams4.class);
     }
 
     @Override
-    public final int encodedSize(Object obj) {
-        FuncParams4 funcParams4 = (FuncParams4) obj;
+    public final int encodedSize(FuncParams4 funcParams4) {
         // Must agree with encode: the size of each tagged field plus the raw unknown-field bytes
         // that encode writes last. In Wire a null optional field contributes zero bytes.
         return LinkMicPermitParam2.ADAPTER.encodedSizeWithTag(1, funcParams4.param) + ProtoAdapter.STRING.encodedSizeWithTag(2, funcParams4.rsp_json) + ProtoAdapter.BYTES.encodedSizeWithTag(3, funcParams4.rsp_pb) + funcParams4.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        FuncParams4 funcParams4 = (FuncParams4) obj;
+    public final void encode(ProtoWriter protoWriter, FuncParams4 funcParams4) throws IOException {
         LinkMicPermitParam2.ADAPTER.encodeWithTag(protoWriter, 1, funcParams4.param);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, funcParams4.rsp_json);
         ProtoAdapter.BYTES.encodeWithTag(protoWriter, 3, funcParams4.rsp_pb);
@@ -36,8 +34,8 @@
     }
 
     @Override
-    public final Object redact(Object obj) {
-        FuncParamsBuilder4 newBuilder = ((FuncParams4) obj).newBuilder();
+    public final FuncParams4 redact(FuncParams4 funcParams4) {
+        FuncParamsBuilder4 newBuilder = funcParams4.newBuilder();
         // Only param goes through its adapter's redact; rsp_json and rsp_pb are copied unchanged.
         newBuilder.param = LinkMicPermitParam2.ADAPTER.redact(newBuilder.param);
         newBuilder.clearUnknownFields();
@@ -45,33 +43,33 @@
     }
 
     @Override
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final FuncParams4 decode(ProtoReader protoReader) throws IOException {
         FuncParamsBuilder4 funcParamsBuilder4 = new FuncParamsBuilder4();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // nextTag returns -1 once the message's bytes are used up, and endMessage closes the
-            // scope opened by beginMessage before building. A repeated tag overwrites the earlier
-            // value, so the last occurrence wins.
-            if (nextTag == -1) {
-                protoReader.endMessage(beginMessage);
-                return funcParamsBuilder4.build();
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        // An unrecognised tag is decoded with the adapter for its wire encoding
-                        // and kept on the builder, so encoding the result writes it back.
-                        funcParamsBuilder4.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        funcParamsBuilder4.rsp_pb = ProtoAdapter.BYTES.decode(protoReader);
-                    }
-                } else {
+        int nextTag;
+        // nextTag returns -1 once the message's bytes are used up. A repeated field tag overwrites
+        // the earlier value, so the last occurrence wins.
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case 1:
+                    funcParamsBuilder4.param = LinkMicPermitParam2.ADAPTER.decode(protoReader);
+                    break;
+                case 2:
                     funcParamsBuilder4.rsp_json = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                funcParamsBuilder4.param = LinkMicPermitParam2.ADAPTER.decode(protoReader);
+                    break;
+                case 3:
+                    funcParamsBuilder4.rsp_pb = ProtoAdapter.BYTES.decode(protoReader);
+                    break;
+                default:
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    // An unrecognised tag is decoded with the adapter for its wire encoding
+                    // and kept on the builder, so encoding the result writes it back.
+                    funcParamsBuilder4.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    break;
             }
         }
+        // endMessage closes the scope opened by beginMessage before building.
+        protoReader.endMessage(beginMessage);
+        return funcParamsBuilder4.build();
     }
 }
